Each prayer card shows its time shifted by the minute offset the user has set for that prayer. The countdown under it ignores that offset and still counts to the unadjusted time. With a ten-minute offset on Asr, the card can say 3:40 while the countdown has already ended at 3:30. Sometimes the countdown keeps running after the shown time has passed.

The countdown should end at the same offset-adjusted time the card displays. Cards with no offset set, or with an unknown prayer type, should behave as they do now.

Today, instantiateItem fills tvPrayerTimes through getTime, which matches the prayer type against six names and passes the matching preference key to getPrayerTimings. getPrayerTimings reads the stored minute offset with Utils.getIntegerFromPreferences(offsetKey, 0). If that offset is not zero, it shifts the time with DateFormatter.getNewTimeIn12HourFormat. The countdown is built separately. It parses PrayerUtils.getDate() plus the entry's time24 plus ":00" with DateFormatter.getSolveLor, subtracts the current time, and hands the difference to a CountDownTimer. The offset never reaches that calculation, so the display and the countdown can disagree by exactly the offset.

The cause is that the offset lookup sits inside getTime, tangled with formatting the string. The key for a prayer type can only be used as an argument to getPrayerTimings, which returns text, not a number the countdown could use. My plan is to split the lookup in two. One private method maps a prayer type to its preference key, or to null for an unknown type. A second private method turns that into a minute count, using the same Utils.getIntegerFromPreferences call with a default of 0. getTime then uses the key method and keeps its behaviour: an empty string for unknown types, otherwise getPrayerTimings with that key. getPrayerTimings is public, so I leave its signature and body as they are.

One alternative the code suggests is to take the adjusted 12-hour string from getTime and parse it back into milliseconds for the countdown. That would mean guessing the output format of getNewTimeIn12HourFormat and feeding it to a parser that expects a 24-hour date-time. It is fragile and relies on code I would have to check. Another alternative is to copy the six-way if chain into the countdown code, which is duplication waiting to drift. Adding the offset as minutes × 60,000 to prayerTimeMillis is simpler. It works on an absolute instant, so a positive or negative offset that crosses an hour or midnight needs no special handling.

In instantiateItem, the new line adds getOffsetMinutes(list.get(position).prayerType) * 60L * 1000 to prayerTimeMillis before stopTime is computed. The 60L keeps the product in long arithmetic. The comment that describes stopTime as the time until "today's prayer time" becomes false, so I reword it to say offset-adjusted. I also note there that the target starts from what getSolveLor parses. The class header comment gains a clause saying the countdown aims at the same adjusted time. The javadoc on getTime described picking the preference key, which is now the new key method's job. So each method gets its own accurate comment, and the key method's comment says unknown types give null rather than an empty string.

Here is an example. Asr has time24 "15:30", the stored offset is 10, and the card is built at 15:35. Today the card shows the shifted time, but stopTime is the 15:30 instant minus 15:35, which is minus five minutes. The timer goes straight to onFinish and shows "-". With the change, the target becomes 15:40. stopTime is about 300,000 ms, so the card counts down roughly five minutes before showing "-". With the offset at 0, both versions compute the same target, because nothing is added.

Edge cases are few. An unknown prayer type still shows an empty time string, as before, and now contributes an offset of 0 to the countdown, so its countdown is unchanged. A negative offset moves the target earlier. If that puts it in the past, stopTime is zero or negative and onFinish fires, which matches the existing path for passed prayers. The offset is read when the page is instantiated, just as the shown time is. A changed preference affects both together when the page is rebuilt. The countdown formatting in onTick and the timer bookkeeping in counters are untouched.

A test should pin down a few things. With a nonzero offset for a prayer, the countdown starts from the adjusted instant minus now. With an offset of 0 or an unknown type, it starts from the unadjusted instant. getTime still returns "" for an unrecognised type and the shifted string for each of the six names in any letter case.

@@ -4,7 +4,7 @@
  * position, and starts a one-second CountDownTimer that writes the remaining time into the page's
  * countdown text. Timers sit in a map keyed by that TextView, so destroyItem can find and cancel
  * the timer of a page being removed. getTime and getPrayerTimings apply a per-prayer minute offset
- * read from preferences.
+ * read from preferences, and the countdown aims at the same offset-adjusted time.
  */
 package com.solvelor.Adapter;
 
@@ -73,9 +73,13 @@
 
         long currTime = DateFormatter.getSystemTime();
         long prayerTimeMillis = DateFormatter.getSolveLor(PrayerUtils.getDate() + " " + list.get(position).time24 + ":00");
-        // Milliseconds from now until today's prayer time, which DateFormatter.getSolveLor parses
-        // from PrayerUtils.getDate(), the entry's 24-hour time and ":00" seconds. If that time has
-        // passed, the value is zero or negative and the timer goes straight to onFinish.
+        // The shown time carries the prayer's minute offset, so the countdown target is shifted
+        // by the same number of minutes; with no offset set it stays as parsed.
+        prayerTimeMillis += getOffsetMinutes(list.get(position).prayerType) * 60L * 1000;
+        // Milliseconds from now until today's offset-adjusted prayer time, which starts from what
+        // DateFormatter.getSolveLor parses from PrayerUtils.getDate(), the entry's 24-hour time and
+        // ":00" seconds. If that time has passed, the value is zero or negative and the timer goes
+        // straight to onFinish.
         long stopTime = prayerTimeMillis - currTime;
 
         counter = new CountDownTimer(stopTime, 1000) {
@@ -143,31 +147,47 @@
     }
 
     /**
-     * Picks the preference key that holds the minute offset for the named prayer, ignoring case;
-     * any type other than the six listed returns an empty string.
+     * Shifts the given time by the minute offset stored for the named prayer; any type other than
+     * the six listed in getOffsetKey returns an empty string.
      */
     private String getTime(String type, String timings) {
-        String time = "";
+        String offsetKey = getOffsetKey(type);
+        return offsetKey == null ? "" : getPrayerTimings(timings, offsetKey);
+    }
+
+    /**
+     * Picks the preference key that holds the minute offset for the named prayer, ignoring case;
+     * any type other than the six listed returns null.
+     */
+    private String getOffsetKey(String type) {
         if (type.equalsIgnoreCase("FAJR")) {
-            time = getPrayerTimings(timings, "FAJR_MINUTES_UPDATE");
+            return "FAJR_MINUTES_UPDATE";
 
         } else if (type.equalsIgnoreCase("SUNRISE")) {
-            time = getPrayerTimings(timings, "SUNRISE_MINUTES_UPDATE");
+            return "SUNRISE_MINUTES_UPDATE";
 
         } else if (type.equalsIgnoreCase("DUHUR")) {
-            time = getPrayerTimings(timings, "DUHUR_MINUTES_UPDATE");
+            return "DUHUR_MINUTES_UPDATE";
 
         } else if (type.equalsIgnoreCase("ASR")) {
-            time = getPrayerTimings(timings, "ASR_MINUTES_UPDATE");
+            return "ASR_MINUTES_UPDATE";
 
         } else if (type.equalsIgnoreCase("MAGHRIB")) {
-            time = getPrayerTimings(timings, "MAGHRIB_MINUTES_UPDATE");
+            return "MAGHRIB_MINUTES_UPDATE";
 
         } else if (type.equalsIgnoreCase("ISHA")) {
-            time = getPrayerTimings(timings, "ISHA_MINUTES_UPDATE");
+            return "ISHA_MINUTES_UPDATE";
 
         }
-        return time;
+        return null;
+    }
+
+    /**
+     * Minute offset stored for the named prayer, or 0 when none is set or the type is unknown.
+     */
+    private int getOffsetMinutes(String type) {
+        String offsetKey = getOffsetKey(type);
+        return offsetKey == null ? 0 : Utils.getIntegerFromPreferences(offsetKey, 0);
     }
 
     public String getPrayerTimings(String time, String offsetKey) {
